Tapping a parent row can lose or misplace the selection when the caller's list has changed since the row was drawn: the listener hears about one parent while another, or none, ends up selected. The tapped parent should be the one selected. If that parent is no longer in the list, the listener should not be told, the existing selection should stay, and the rows should redraw.

The click handler mixes two ways of identifying the tapped row. The check and the listener call use `parent`, the object captured when the row was bound, while the loop that moves the flags compares `i` with `position`, the index captured at the same moment. These agree only as long as the tapped entry keeps its index in the list. The list belongs to the caller, so nothing here guarantees that between drawing and tapping.

Take entries A, B and C with A selected, and suppose the caller removes B before the rows are redrawn. The row for C still holds `position` 2. A tap tells the listener C, then the loop visits only indexes 0 and 1, neither matches, and both flags become false, so nothing is selected. If X is inserted at the front instead, a tap on the row for B has `position` 1, which is now A. A is already selected, so the toggle turns it off and again nothing is left. `FormActivity` asks the adapter for the selected parent, so it would probably find none after being told one was chosen.

I want the flags to follow the same object the listener receives. Setting each flag to `entry == parent` does that: in the first example C ends up true and A false, and in the second B is the only one selected. It also replaces the toggle, which would undo the selection if a listener had already flagged the parent itself. Asking the holder for its current adapter position is the obvious alternative, but that follows the adapter's notifications, and the trouble is precisely a list that changed without one.

The remaining case is a tapped entry that has left the list altogether. If C is gone and A is selected, today the listener is told C and A is cleared. I check membership before calling the listener, so A stays selected and the listener hears nothing. The redraw still happens, because the row on screen is stale. The membership test compares references rather than using `contains`, since the flag lives on the object and two entries could be equal in content. One consequence is that if the caller swaps in fresh objects for the same people without a redraw, the first tap only refreshes the rows and a second one selects. I prefer that to reporting an object the list no longer holds. A listener that removes the tapped entry during its own call still leaves nothing selected, and I leave that alone.

The opening comment promises that every tap on an unselected row tells the listener, so it needs the exception spelled out. A test should bind rows, alter the list without notifying, and tap: once with an earlier entry removed, once with one inserted in front, and once with the tapped entry gone. Each should check both what the listener received and which flags are set. An ordinary tap on an unchanged list should still notify first and then move the selection.

@@ -2,7 +2,8 @@
  * Lists PSParentInfo entries in a RecyclerView, each row showing the full name and a check mark
  * when selected. Selection is stored as a flag on the PSParentInfo objects in the caller's list,
  * not in the adapter. A tap on an unselected row first tells the listener, then makes that row the
- * only selected one and redraws every row.
+ * only selected one and redraws every row. If the row's entry has since left the caller's list, the
+ * tap only redraws: the listener is not told and the selection stays as it was.
  */
 package com.elnorel.elnorel.ui.forms.adapter;
 
@@ -108,23 +109,34 @@
         // cleared.
         holder.root.setOnClickListener(v -> {
             if (!parent.isSelected()) {
-                clickListener.onParentSelected(parent);
-                // The tapped row was unselected, so the toggle sets it true, and every other row
-                // is cleared. For example, with rows 0–2 and row 0 selected, tapping row 2 leaves
-                // only row 2 selected.
-                for (int i = 0; i < parents.size(); i++) {
-                    if (i == position) {
-                        parents.get(i).setSelected(!parents.get(i).isSelected());
-                    }
-                    else {
-                        parents.get(i).setSelected(false);
+                // The caller owns the list and may have changed it since this row was bound, so
+                // the tapped entry is found by object; its bound position may be out of date.
+                if (isListed(parent)) {
+                    clickListener.onParentSelected(parent);
+                    // Selects the tapped entry and clears every other one. For example, with rows
+                    // 0–2 and row 0 selected, tapping row 2 leaves only row 2 selected.
+                    for (PSParentInfo entry : parents) {
+                        entry.setSelected(entry == parent);
                     }
                 }
                 // Redraws all rows, since both the old and the new selection need their check
-                // marks updated.
+                // marks updated, and a row whose entry is gone has to disappear.
                 notifyDataSetChanged();
             }
 
         });
     }
+
+    /**
+     * Tells whether this very object is still in the list. Compares references, not equals, since
+     * the selection flag sits on the object and two entries may hold the same details.
+     */
+    private boolean isListed(PSParentInfo parent) {
+        for (PSParentInfo entry : parents) {
+            if (entry == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
